The background message checker posts a notification every minute for as long as any message stays unopened. It repeats the same alert with sound for messages the user has already been told about, and it does so again after every restart. When everything has been read, the stale notification stays up.

The checker should alert only when an unopened message has actually arrived since the last alert. It should clear the notification once nothing is left unopened, and stay quiet when a check fails. This memory should survive service restarts, and a different user signing in should start fresh.

Today the thread in CheckMessagesThread calls countUnopenedMessages once per CHECK_INTERVAL and calls notifyUser whenever the result is above zero. Nothing remembers what was already announced. Suppose the server lists two messages, A and B, both with "opened" false. The user gets "You have 2 unopened message(s)" right away and the same alert again a minute later, and it keeps coming until both are opened. The count also says nothing about which messages they are. If the user opens A and a new message C arrives in the same minute, the count is still 2, so even a "notify when the count grows" rule would miss C.

The fix has to compare message identities, not numbers. The response is a JSON array under "messages", and each entry has at least an "opened" field. I can't rely on any other field name, so I use the entry's whole JSON text as its identity. An unopened message that stays unopened produces the same text on every check. Once it is opened, its "opened" value changes and it drops out of the unopened set anyway. This gives me a set of strings that I can compare against the set from the previous alert.

That set has to be persisted rather than held in a field. onStartCommand already keeps USERNAME and LANGUAGE in the "MessagingService" preferences so a boot-time start, which carries no extras, can serve the last user. Storing the announced set there under a new "NOTIFIED" key, through putStringSet, means a restart after boot does not re-alert for messages the user was already told about. The existing keys keep their meaning. The only addition is the new key.

The decision logic goes into a new method, updateNotification. If the current unopened set is empty, the notification is cancelled, which fixes the leftover one. If the set holds at least one message that is not in the stored set, notifyUser runs with the full size, so the text still reads "You have N unopened message(s)" as before. Otherwise nothing is posted. In every case the stored set is replaced with the current one. That prunes opened messages and keeps the set from growing without bound. The set returned by getStringSet must not be modified, so I only read it and write a fresh HashSet.

For the example: the first check sees {A, B} against an empty stored set, alerts with "You have 2 unopened message(s)", and stores {A, B}. The next minute sees {A, B} again and posts nothing, where today it would alert again. After the user opens A and C arrives, the check sees {B, C}, finds C missing from {A, B}, alerts with a count of 2, and stores {B, C}. When both are read, the check sees an empty set, cancels the notification and stores the empty set.

A failed check needs its own signal. Today countUnopenedMessages swallows every exception and returns 0, which was harmless when 0 only meant "don't notify". Now an empty result cancels the notification, so a network hiccup would wrongly clear a valid alert and wipe the stored set, and the next good check would re-alert for everything. I add fetchUnopenedMessages, which returns the set of unopened messages or null when anything in the request or parsing throws. The thread only calls updateNotification when the result is non-null.

countUnopenedMessages stays as a thin wrapper that returns the set size, or 0 on failure. This keeps its old result in case anything else in the package calls it. The request itself does not change: same URL, same POST body of username, same "iso-8859-1" reading. The server contract is untouched.

Switching users is the next edge case. The app probably starts this service with USERNAME and LANGUAGE extras after sign-in. The broadcast receiver probably starts it without extras after boot. If a different username arrives, the stored set and any posted notification belong to the previous account. So in onStartCommand, before applying the new username, I compare it with the stored one. If they differ, I remove "NOTIFIED" in the same editor transaction and cancel the notification. A start without extras, or a repeated start for the same user, leaves the memory alone. That means the "check now" interrupt after returning to the app does not cause a fresh alert.

There is a race to close. The checker reads USERNAME, spends seconds on the network, and could then write the old user's set into preferences just after onStartCommand reset them for a new user. To prevent that, the thread captures USERNAME into a local before fetching and passes it to both fetchUnopenedMessages and updateNotification. updateNotification is synchronized and returns early if that name no longer equals USERNAME. The remembering block in onStartCommand runs inside synchronized (this), so the reset and the reassignment of USERNAME cannot interleave with an update. The lock covers only preference work and posting or cancelling the notification, never the network call, so the main thread is not held up.

I considered simpler alternatives and rejected them. Storing only the last announced count fails the A-opened, C-arrived case above. Reposting on every check with setOnlyAlertOnce would still resurrect a notification the user swiped away, because auto-cancel removes it and the next post counts as new. Repainting the text when the count drops has the same resurrection problem, so when the count falls but stays above zero I leave the existing notification alone. Its number may be briefly high until the next arrival or until everything is read.

A few behaviours change in ways a user can notice. After this update, the first check still alerts once for whatever is unopened, because the stored set starts empty. The notification now disappears when nothing is unopened. If the server ever changes the content of an unopened message, for example a field that varies per request, that entry looks new and alerts again. Reasonable server output should not do that, but the identity rule depends on it.

The notification builder, channel creation, PendingIntent and the localized texts in notifyUser stay exactly as they are. NOTIFICATION_ID is reused for cancelling through a small cancelNotification helper, which the username reset also uses. The header comment of the class, which says the service simply notifies of unopened messages, needs correcting to describe the new rule.

New imports are java.util.HashSet and java.util.Set, both standard. JSONObject is already imported, and I now keep a local JSONObject per entry so its text can be collected. The thread loop keeps its sleep and interrupt handling unchanged.

A test should pin down these outcomes. Two identical successive responses yield one notify and then none. Replacing one unopened entry with a different one alerts even though the count is unchanged. An empty array cancels. A thrown exception leaves both the stored set and the notification untouched. A start with a different USERNAME clears "NOTIFIED" while a start without extras does not. A result fetched for a previous username is ignored by updateNotification.

@@ -20,11 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Checks the backend every minute for the user's unopened messages and notifies of them.
+// Checks the backend every minute for the user's unopened messages and notifies only when one has
+// arrived that was not notified of yet; the notification is cleared once nothing is left unopened.
 public class MessagingService extends Service {
     static final String CHANNEL_ID = "messages";
     static final int NOTIFICATION_ID = 1;
@@ -42,14 +45,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // remember the user, so that a start without one (after boot) serves the user served last
         SharedPreferences preferences = getSharedPreferences("MessagingService", Context.MODE_PRIVATE);
-        if (intent != null && intent.getStringExtra("USERNAME") != null) {
-            preferences.edit()
-                    .putString("USERNAME", intent.getStringExtra("USERNAME"))
-                    .putString("LANGUAGE", intent.getStringExtra("LANGUAGE"))
-                    .apply();
-        }
-        USERNAME = preferences.getString("USERNAME", null);
-        LANGUAGE = preferences.getString("LANGUAGE", "ENGLISH");
+        synchronized (this) {
+            if (intent != null && intent.getStringExtra("USERNAME") != null) {
+                String username = intent.getStringExtra("USERNAME");
+                SharedPreferences.Editor editor = preferences.edit()
+                        .putString("USERNAME", username)
+                        .putString("LANGUAGE", intent.getStringExtra("LANGUAGE"));
+                // another user signed in: what was notified belongs to the previous one
+                if (!username.equals(preferences.getString("USERNAME", null))) {
+                    editor.remove("NOTIFIED");
+                    cancelNotification();
+                }
+                editor.apply();
+            }
+            USERNAME = preferences.getString("USERNAME", null);
+            LANGUAGE = preferences.getString("LANGUAGE", "ENGLISH");
+        }
 
         if (USERNAME == null) {
             stopSelf();
@@ -81,9 +92,11 @@
         @Override
         public void run() {
             while (running) {
-                int unopened = countUnopenedMessages();
-                if (running && unopened > 0)
-                    notifyUser(unopened);
+                String username = USERNAME;
+                Set<String> unopened = fetchUnopenedMessages(username);
+                // a failed check (null) leaves the notification as it is
+                if (running && unopened != null)
+                    updateNotification(username, unopened);
                 try {
                     Thread.sleep(CHECK_INTERVAL);
                 } catch (InterruptedException e) {
@@ -94,7 +107,13 @@
     }
 
     int countUnopenedMessages() {
-        int unopened = 0;
+        Set<String> unopened = fetchUnopenedMessages(USERNAME);
+        return unopened == null ? 0 : unopened.size();
+    }
+
+    // Returns the user's unopened messages, each as its JSON text, or null if the check fails.
+    Set<String> fetchUnopenedMessages(String username) {
+        Set<String> unopened = new HashSet<String>();
         try {
             URL url = new URL("http://app-server.example/DM/get_messages.php");
             HttpURLConnection client = (HttpURLConnection)url.openConnection();
@@ -105,7 +124,7 @@
 
             OutputStream outputStream = client.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            writer.write(URLEncoder.encode("username", "UTF-8") + "=" + URLEncoder.encode(USERNAME, "UTF-8"));
+            writer.write(URLEncoder.encode("username", "UTF-8") + "=" + URLEncoder.encode(username, "UTF-8"));
             writer.flush();
             writer.close();
             outputStream.close();
@@ -123,13 +142,46 @@
 
             JSONArray messages = new JSONObject(result).getJSONArray("messages");
             for (int i = 0; i < messages.length(); i++) {
-                if (!Boolean.parseBoolean(messages.getJSONObject(i).getString("opened")))
-                    unopened++;
+                JSONObject message = messages.getJSONObject(i);
+                if (!Boolean.parseBoolean(message.getString("opened")))
+                    unopened.add(message.toString());
             }
         } catch (Exception e) {
             e.getMessage();
+            return null;
         }
         return unopened;
+    }
+
+    // Notifies only when an unopened message has arrived since the last notification, and
+    // clears the notification once nothing is left unopened.
+    synchronized void updateNotification(String username, Set<String> unopened) {
+        // the user changed while checking: the result belongs to the previous one
+        if (username == null || !username.equals(USERNAME))
+            return;
+
+        SharedPreferences preferences = getSharedPreferences("MessagingService", Context.MODE_PRIVATE);
+        Set<String> notified = preferences.getStringSet("NOTIFIED", new HashSet<String>());
+        boolean arrived = false;
+        for (String message : unopened) {
+            if (!notified.contains(message)) {
+                arrived = true;
+                break;
+            }
+        }
+
+        if (unopened.isEmpty())
+            cancelNotification();
+        else if (arrived)
+            notifyUser(unopened.size());
+
+        // forget the messages opened meanwhile, so the set only holds what is still unopened
+        preferences.edit().putStringSet("NOTIFIED", new HashSet<String>(unopened)).apply();
+    }
+
+    void cancelNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     void notifyUser(int unopened) {
